The wait before a user can ask for another SMS code on the registration screen is fixed at 59 seconds. Code that creates the view model cannot ask for a different wait, for example where the SMS service demands a longer pause between messages. The countdown text also only makes sense below one minute, because anything longer would lose its minutes.

Let the wait be chosen, in whole seconds, when the view model is created. Remaining times of a minute or more should show minutes and seconds, like 1m05s. Without a chosen wait, the length and texts stay as today.

The countdown length lives in one local value inside `initTimer`, `59 * 1000L`, which goes straight into the `CountDownTimer` constructor. The class header says that this timer is built once, at construction. The class itself takes only a `RegisterRepository`, so whoever creates it has no say in how long the user waits. The right length probably depends on how often the SMS service accepts a request for the same number, and that is a matter of configuration more than of this screen.

Replacing the number is not enough, because `onTick` relies on it. It computes `millisUntilFinished / 1000 % 60` and prints only that value. The modulo is harmless while the timeout is below 60 seconds, as the present comment says. With a longer timeout it silently drops the minutes. The countdown would appear to reach zero and start again from 59, while `CodeState` still carries `false` for validity. The length and the text therefore have to change together.

Some concrete values show this. With 58500 ms left, the present lines give 58 and the text 58s, and the new lines give the same. With 5000 ms left, both give 05s. In a 90-second countdown with 89900 ms left, the present formatting computes 89 % 60 and shows 29s, which is a minute short. The new formatting finds one minute and 29 seconds and shows 1m29s. At exactly 60000 ms the present text would be 00s, although a full minute remains; the new text is 1m00s.

I make the length a constructor parameter, `codeTimeoutSeconds`, instead of an argument of the call that requests a code. The timer is a single object created with the view model, and its duration cannot be changed once it is built. A length per request would mean replacing the timer on each call and cancelling the previous one first, otherwise two countdowns could write to `_codeState` at once. A constructor parameter avoids that and fits a value that should not vary between two taps on the same screen.

Initialization order needs a check, because `initTimer` runs while the object is still being constructed. A property declared in the primary constructor is assigned before the property initializers in the class body run, so `codeTimeoutSeconds` already holds its value when `initTimer` reads it. I note this next to the timeout. The callbacks still touch `_codeState` only after the timer has started, so nothing changes there.

The parameter defaults to 59 through a private constant. `ViewModelFactory` creates the view model with just the repository, so it keeps compiling and keeps today's wait. The parameter is an `Int`, since whole seconds are all that the text can show, and multiplying it by `1000L` does the arithmetic in `Long`, so a large value does not overflow. Zero or a negative number needs no special branch: `CountDownTimer` calls `onFinish` immediately when its duration is not positive, so the state becomes valid at once. I document that as meaning no wait.

For the text I move the formatting into a small private function, `formatRemaining`. The two branches in `onTick` differ only in the leading zero, so `padStart` covers both and leaves a single assignment to `_codeState`. Minutes appear only when there is at least one, which keeps every text below a minute as it is now. Showing the total, such as 89s, would be simpler, but a wait of several minutes is easier to read as minutes and seconds.

A test should pin down the default first: a view model created with only a repository counts down from 59 seconds and produces texts such as 58s and 05s. With 90 seconds chosen, it should check 1m29s, then the passage across the minute from 1m00s to 59s, and the final state with `isValid` true. A case with zero should confirm that the valid state arrives without any tick. The class header also mentions the timer, so I add there where its length comes from.

@@ -3,8 +3,8 @@
  * outcomes of network calls, each exposed as read-only LiveData. Validation runs synchronously in
  * registerDataChange. register and getSmsCode take the LiveData returned by RegisterDataSource and
  * relay its first value through a MediatorLiveData. A single CountDownTimer, built once at
- * construction, emits a codeState each tick and a final valid state. onCleared disposes pending
- * requests and cancels the timer.
+ * construction with a length of codeTimeoutSeconds, emits a codeState each tick and a final valid
+ * state. onCleared disposes pending requests and cancels the timer.
  */
 package com.valrizo.userlib.ui.register
 
@@ -19,7 +19,18 @@
 import com.valrizo.userlib.bean.CodeState
 import com.valrizo.userlib.bean.RegisterState
 
-class RegisterViewModel(private val repository: RegisterRepository) : ViewModel() {
+/**
+ * @param codeTimeoutSeconds how long the user waits before another SMS code can be requested, in
+ * whole seconds; zero or less means no wait
+ */
+class RegisterViewModel(
+    private val repository: RegisterRepository,
+    private val codeTimeoutSeconds: Int = DEFAULT_CODE_TIMEOUT_SECONDS
+) : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_CODE_TIMEOUT_SECONDS = 59
+    }
 
 
     private val _registerState = MutableLiveData<RegisterState>()
@@ -109,32 +120,28 @@
         timer.start()
     }
 
+    /**
+     * Whole seconds left, padded to two digits, with the minutes in front from one minute up:
+     * 5000 ms gives 05s, 58500 ms gives 58s and 65000 ms gives 1m05s.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minute = totalSeconds / 60
+        val second = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (minute > 0) "${minute}m${second}s" else "${second}s"
+    }
+
     private fun initTimer(): CountDownTimer {
-        // 59 seconds in total, with a tick every second.
-        val timeout = 59 * 1000L
+        // codeTimeoutSeconds in total, with a tick every second. As a constructor property it is
+        // already set when this runs during construction.
+        val timeout = codeTimeoutSeconds * 1000L
         return object : CountDownTimer(timeout, 1000) {
             override fun onFinish() {
                 _codeState.value = CodeState(isValid = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val stringBuffer = StringBuffer()
-                // Whole seconds left: 58500 ms gives 58 and the text 58s, while 5000 ms gives 5,
-                // padded to 05s; the modulo changes nothing here because the timeout is under 60
-                // seconds.
-                val second = millisUntilFinished / 1000 % 60
-                if (second >= 10) {
-                    stringBuffer.append("$second")
-                    stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), false)
-                } else {
-                    stringBuffer.append("0")
-                    stringBuffer.append("$second")
-                    stringBuffer.append("s")
-                    _codeState.value = CodeState(stringBuffer.toString(), false)
-                }
-
-
+                _codeState.value = CodeState(formatRemaining(millisUntilFinished), false)
             }
 
         }
